The reply list in a remark thread is strictly display only: every row reports itself as disabled to the ListView, so a screen that shows the thread has no way to learn that the user tapped a particular reply. We want an optional way for the hosting screen to be told which reply was tapped and at which position, for follow-up actions on that reply. Screens that don't opt in must behave exactly as they do now. That means no highlighting, no touch handling and no change to the row colors or status icons.

Today the adapter answers false from both areAllItemsEnabled and isEnabled. The ListView therefore never highlights a row and never dispatches an item click for it. That choice is deliberate and documented in the class comment. Flipping those checks would change the look of every existing screen, because the ListView would start drawing its selector over the custom backgrounds that bindItem sets (response_bgcolor or response_bgcolorffd54d, depending on tugno). So the ListView's idea of "enabled" is the wrong lever for this.

The better approach leaves both enable checks returning false and lets the row itself report taps. OrderHolder already keeps a reference to rootLayout, the RelativeLayout that fills the item. A click listener on that view fires independently of the ListView's enabled state, because a disabled row only suppresses the ListView's own item-click path, not clicks on child views. That keeps the existing rendering intact and needs no change to the base adapter.

The holder needs to know what it currently shows. bindItem receives the item and its position, so I store both in holder fields before anything else runs in that method. The click listener is created once, in createView, and reads those fields when it fires. I deliberately give the new fields no initializers. createView is probably invoked from the BaseViewHolder constructor, before OrderHolder's own field initializers run, and initializers on these fields could clobber state. The existing view fields follow the same pattern. With no initializer, boundItem simply starts as null, and the listener ignores taps until a bind has happened.

The public surface is a small nested listener interface with a single method taking the reply and its position, plus a setter on the adapter. The hosting screen builds the adapter and then calls setTilno on it. A setter in the same style fits next to setTilno, and passing null returns the adapter to its current behaviour.

The main edge case is what happens when nobody listens. Calling setOnClickListener makes rootLayout clickable as a side effect. A clickable row consumes touches and can show a pressed state, which would be a visible change for screens that never asked for this. To avoid that, bindItem sets rootLayout clickable only when responseClickListener is non-null. A screen that never registers a listener therefore gets rows that are not clickable, as before. One consequence is that rows bound before the listener is registered stay non-clickable until they are rebound. I note that in the setter's comment, since the natural place to register is right after construction, before any data arrives.

Two examples. With no listener set, a tap on the reply at position 3 does nothing today. Under the new lines it still does nothing, because rootLayout is made non-clickable during bind and the ListView ignores the disabled row. With a listener registered before loading, the same tap reaches rootLayout's click handler, which finds boundItem set to that reply and boundPosition equal to 3, and calls onResponseClick with those values. Nothing in the tugno colour branch or in the reltype icon branches changes, so a reply with reltype 2 and tugno 5 still shows the wubao icon.

The class comment currently says rows are display only because both enable checks return false. That becomes incomplete, so I reword it: the ListView still treats rows as display only, and a caller can register a listener for taps. The isEnabled javadoc stays true as written, because it talks about what the ListView does, and that is unchanged.

A test should pin down three things. Without a listener, a bound row's rootLayout is not clickable. After a listener is set and a row is bound, performing a click on rootLayout delivers the bound item and position. When a holder is recycled for another position, the callback reports the new item rather than the old one, which shows that bindItem refreshes the stored fields on every bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the replies in one remark thread, loading them through a ResponseDetailRequest whose tilno
- * starts at 0 and is changed in place by setTilno. Rows are display only, because both enable
- * checks return false. Each row's colors depend on whether tugno is -1. A status icon appears only
+ * starts at 0 and is changed in place by setTilno. The ListView treats rows as display only,
+ * because both enable checks return false, but a caller can register a listener to be told when a
+ * reply row is tapped. Each row's colors depend on whether tugno is -1. A status icon appears only
  * for reply types 1 and 2 outside that case.
  */
 package cn.elvavel.www.smartstandard.adapter;
@@ -35,6 +36,24 @@
         ((ResponseDetailRequest)request).tilno = tilno;
     }
 
+    /**
+     * Receives taps on a reply row. The ListView itself still treats every row as disabled, so
+     * this is the only way a tap on a reply is reported.
+     */
+    public interface OnResponseClickListener {
+        void onResponseClick(SingleResponseDetailResponse.Response item, int position);
+    }
+
+    private OnResponseClickListener responseClickListener;
+
+    /**
+     * Sets the receiver for row taps, or null to keep rows display only. Rows take touches only
+     * when bound while a listener is set, so register it before the list is loaded.
+     */
+    public void setOnResponseClickListener(OnResponseClickListener listener){
+        this.responseClickListener = listener;
+    }
+
     @Override
     protected BaseViewHolder<SingleResponseDetailResponse.Response> createViewHolder(int viewType, ViewGroup parentView) {
         return new OrderHolder(parentView);
@@ -60,6 +79,8 @@
         private ImageView stateIcon;
         private TextView timeText;
         private RelativeLayout rootLayout;
+        private SingleResponseDetailResponse.Response boundItem;
+        private int boundPosition;
 
         public OrderHolder(ViewGroup parentView) {
             super(parentView);
@@ -73,11 +94,24 @@
             accountText = (TextView) itemView.findViewById(R.id.txtaccount);
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.rtv);
             stateIcon = (ImageView) itemView.findViewById(R.id.home_list_state);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(responseClickListener != null && boundItem != null){
+                        responseClickListener.onResponseClick(boundItem, boundPosition);
+                    }
+                }
+            });
             return itemView;
         }
 
         @Override
         protected void bindItem(SingleResponseDetailResponse.Response item, int position) {
+                boundItem = item;
+                boundPosition = position;
+                // Rows only take touches while someone listens, so without a listener they stay
+                // display only.
+                rootLayout.setClickable(responseClickListener != null);
                 timeText.setText(item.addtime);
                 contentText.setText(item.relcontent);
                 accountText.setText(item.psnuid);
